MsfSdk.init starts AlibabaSDK asynchronously, and the result of that startup is only printed to standard output. The application cannot tell whether the SDK came up or failed. It also cannot react in either case, for example by retrying or by holding back a signing request until the SDK is ready.

Callers that don't care should keep calling init(Application) exactly as today. Callers that do care need two things:
- a way to receive the success or failure result, including the failure code and message, when it arrives;
- a way to ask at any later moment whether the most recent initialization succeeded.

Today init runs the synchronous steps first: GlobalUserInfo, the mtop setup and the environment choice. It then calls AlibabaSDK.asyncInit with an anonymous InitResultCallback. That callback is the only place where the outcome is known. Its onFailure prints the message and its onSuccess prints a fixed string, both with System.out.println, and then the information is gone. The failure code is not printed at all. The application object calls init(this) and moves on. The signing paths in many activities and fragments later call MsfSdk.sign without any means of knowing whether the SDK initialization they depend on has finished or failed.

I want two complementary ways to learn the outcome. The first is an overload init(Application, InitResultCallback). It forwards onSuccess and onFailure, with code and msg, to the caller's callback after the existing prints. This suits code that wants to react at the moment the result comes in. The second is a static query, isSdkReady. It suits code such as the sign call sites, which run much later and just need a yes or no. I keep both because they serve different moments. A callback alone would force every activity to keep its own state. A flag alone would lose the failure code and message.

The existing init(Application) becomes a one-line delegation to the new overload with a null callback. The MjmhApp call site therefore compiles and behaves the same: the same prints, the same ONLINE environment, the same mtop setup. The one difference is that it now also keeps the flag up to date. The null check on the forwarded callback is what makes this delegation safe. I considered widening the single method's signature instead, but that would break the existing caller, and there is no reason to make everyone pass a callback.

The flag is a private static volatile boolean with a public getter. The InitResultCallback is probably invoked on a thread other than the one that later calls isSdkReady. volatile gives the write in onSuccess visibility without any locking. A single boolean write needs no atomic compound operation. The caller's parameter is declared final so that the anonymous class can capture it, which keeps the code valid on older Java levels.

For repeated calls to init, the flag is set to false at the very start of the overload, before GlobalUserInfo.init. It is also set to false explicitly in onFailure. As a result, isSdkReady always describes the most recent attempt: a second call that fails does not leave a stale true from the first. There is a window in which a slow first attempt finishes after a second has started. That case does not arise with the single call from the application object, and I don't guard against it. The flag is only ever set to true in onSuccess.

Two examples. Under the present lines, init(app) followed by AlibabaSDK reporting onFailure(10, "network") prints the failure message, and the application has no further trace of it. Under the new lines, init(app) gives the same print and leaves isSdkReady() false. init(app, cb) gives the same print, leaves the flag false, and calls cb.onFailure(10, "network"), so the caller sees the code. If AlibabaSDK instead reports onSuccess, both forms print the success message and isSdkReady() returns true. Only the overload calls cb.onSuccess().

Two comments become false and need mending. The class header says the outcome is reported only to standard output. It now also goes to an optional callback and to isSdkReady. The Javadoc on init(Application) says the result is known only through the callback below. I rewrite it to point at the overload and the query, and I give the overload its own Javadoc describing the null handling and when the flag is false. Nothing else changes: the mtop instance, ttid handling, the environment and sign are untouched, so MtopU and all the sign callers are unaffected.

A test should drive the forwarded callback with a fake success and a fake failure. It should check that the caller's callback receives exactly the same code and message, and that isSdkReady flips accordingly. A second test should check that passing null does not throw. A third should check that calling init again resets the flag to false before the new result arrives.

@@ -1,8 +1,8 @@
 /*
  * Static entry point: init runs GlobalUserInfo setup, the same mtopsdk and SecurityGuardManager
  * steps as MasterApplication, and then starts AlibabaSDK asynchronously in the ONLINE environment,
- * reporting the outcome only to standard output. sign passes a signing request to a new
- * MsfServiceImpl.
+ * reporting the outcome to standard output, to an optional caller callback and through
+ * isSdkReady. sign passes a signing request to a new MsfServiceImpl.
  */
 package com.alibaba.sdk.android.msf.application;
 
@@ -35,14 +35,32 @@
  public static void setTtid(String ttid) {
 	    MsfSdk.ttid = ttid;
  }
+
+ private static volatile boolean sdkReady;
+
+ /**
+  * True once the most recent init call has had success reported by AlibabaSDK.
+  */
+ public static boolean isSdkReady() {
+	    return sdkReady;
+ }
  
   public static a_2 instance;
 
   /**
-   * asyncInit returns before initialization finishes, so success or failure is known only through
-   * the callback below.
+   * asyncInit returns before initialization finishes; this form only prints the outcome. Use
+   * init(Application, InitResultCallback) or isSdkReady to learn it.
    */
   public static void init(Application application){
+	  init(application, null);
+  }
+
+  /**
+   * Same as init(Application), and additionally forwards the AlibabaSDK result to callback when it
+   * is not null. isSdkReady is false from the start of this call until success is reported.
+   */
+  public static void init(Application application, final InitResultCallback callback){
+	  sdkReady = false;
 	  GlobalUserInfo.init(application.getApplicationContext());
 	  initMtopSDK(application);
 	  // The environment is set before asyncInit starts, so initialization runs against ONLINE.
@@ -51,11 +69,19 @@
 		  @Override
 		  public void onFailure(int code, String msg) {
 			  System.out.println("初始化失败：" + msg);
+			  sdkReady = false;
+			  if (callback != null) {
+				  callback.onFailure(code, msg);
+			  }
 		  }
 
 		  @Override
 		  public void onSuccess() {
 			  System.out.println("初始化成功");
+			  sdkReady = true;
+			  if (callback != null) {
+				  callback.onSuccess();
+			  }
 		  }
 	  });
 
